The code that loads a store's sales and shows them repeats itself. Both network callbacks carry their own check for a destroyed view, stop the loading indicator and refresh the list. The stored user id is looked up in full in two places, and the error view is switched on and off by hand in four. Reading a sale out of the response is also buried deep inside the success callback. Please tidy this so that each rule is written once and the request code is easy to follow. Nothing a user, the server or another class sees should change.

The success and error callbacks of the sales request are meant to end the same way. Each logs what arrived, returns when _binding is null, stops onlinesaleloading and calls showSales. Only the middle differs: the success path clears online_sales_list and refills it from the "data" array. At the moment that shared ending is typed out twice, with the parsing wedged into one copy, so the symmetry is hard to see.

The null check is the part I care about most. The binding getter uses _binding!!, so a callback that arrives after onDestroyView and touches binding throws. Having the guard in two places means anyone adjusting what happens at the end of a load must remember both. One forgotten copy would be a crash that only appears when somebody leaves the screen mid-request.

The parsing has a different problem, which is depth. The OnlineSales constructor call, with twenty-one positional strings, sits inside a loop, inside a null test, inside onResponse, inside an anonymous listener, inside a request chain. Positional arguments of one type are easy to swap by mistake, so this is the code that most deserves to stand alone where the order can be checked calmly.

Two smaller repetitions belong to the same clean-up. The user id comes from the login_detail preferences with an empty default, once when the request is prepared and once when a sale is tapped. The error view's visibility is assigned in four places: at view creation, on retry, when there is no network, and in showSales. Each assignment picks between View.VISIBLE and View.INVISIBLE, so it is really a yes or no question.

My plan is a single finishLoad that takes the response, or null after an error. It keeps the guard first, then stops the indicator, then reads the sales if there is a response, and finally calls showSales. Both callbacks shrink to their log line and one call. The guard has to stay ahead of everything else, because stopping the indicator already goes through binding.

I considered a helper that only does the guard and the stop and returns a boolean for the callbacks to test. That would remove fewer lines and still leave each callback to remember the return and the showSales call, which is exactly the sequence I want written once. A nullable response describes the only real difference between the two outcomes, so I prefer it.

For the parsing I use two functions. readSales clears the list and walks the array; readSale turns one JSONObject into one OnlineSales. The clearing belongs in readSales and not in finishLoad, because an error must leave the previous sales alone. The field order moves across untouched, as does the call that sets the offer text after construction, and the comments explaining both go with them.

Take a fragment whose list holds three sales when a retry succeeds with two objects under "data". Today the indicator stops, the list is cleared, two sales are added and showSales sets the error view to View.INVISIBLE because the list is not empty. With finishLoad the same steps run in the same order: stop, clear, add two, show. If one of those entries has an onlineshop_savingtype of "3", it still passes through savingTypeFolder and is stored as "cf/".

Now take the same three sales and a request that ends in onError. Today the list is not touched and showSales runs, so the three sales stay and the error view is invisible. Under the new lines finishLoad receives null, skips readSales and calls showSales with the same three sales. If the list had been empty instead, isEmpty() would be true and the error view would be visible, both before and after.

A response without a "data" array needs a little care. At present the list is cleared, the null test skips the loop and showSales still runs, which leaves the error view visible. In readSales I return early when optJSONArray gives null, but that return only leaves readSales, so finishLoad goes on to showSales as before. An entry that is not an object still makes getJSONObject throw after the clear, so showSales is not reached in that case either way; I am not changing how malformed data is treated.

The user id lookup becomes storedUserId, which goes through requireContext() just as both present lookups effectively do, since context in getAffiliateSales is itself requireContext(). I keep its type as String?, the type getString has, so the request parameter and the comparison with "" see the same value as now. It has to be a function and not a stored property, because the id is deliberately read at tap time and signing in elsewhere must take effect without a reload.

For the error view I add setErrorVisible with a boolean. It maps false to View.INVISIBLE and not View.GONE, because every present assignment that hides the view uses INVISIBLE and switching would alter the layout. The basic credentials prepared right after the user id stay where they are: they are built once for the request, so moving them would add lines without removing any repetition.

All the helpers are private, and neither getAffiliateSales nor online_sales_list changes its name or signature. OnlineSaleAffilateActivity creates this fragment with an argumentless constructor in two places, and that keeps working. Two comments would become misleading, the overview at the top and the note on binding that says both callbacks check _binding, so I reword them to point at finishLoad.

A test would be most useful around finishLoad. It should pin down that a success replaces earlier sales, that an error keeps them, that a missing "data" array empties the list and shows the error view, and that either outcome after onDestroyView does nothing and does not throw. A second check on one fully populated entry, with a distinct value in every field, would guard the constructor order and confirm that sales_offertext ends up as the offer text.

@@ -1,10 +1,10 @@
 /*
  * Loads one store's sales into a list and shows them in a RecyclerView, with the store's logo
  * above it. getAffiliateSales builds a Basic-authenticated client, posts page "0" for the store's
- * affiliate id, turns each data entry into an OnlineSales, and then calls showSales. showSales
- * binds the list to a new adapter and shows the error view when the list is empty; that view's
- * retry button simply runs getAffiliateSales again. Both network callbacks return early once the
- * view is destroyed.
+ * affiliate id, and hands either outcome to finishLoad. finishLoad turns each data entry of a
+ * response into an OnlineSales and then calls showSales, or does nothing once the view is
+ * destroyed. showSales binds the list to a new adapter and shows the error view when the list is
+ * empty; that view's retry button simply runs getAffiliateSales again.
  */
 package com.mivodor.Shop_Sales
 
@@ -54,7 +54,7 @@
     private var _binding: OnlineSalesViewAllAffilateActivityBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why both callbacks check _binding first.
+     * which is why finishLoad checks _binding first.
      */
     private val binding get() = _binding!!
     /**
@@ -70,9 +70,9 @@
             .error(R.drawable.img_not_available)
             .into(binding.imgOnlineSalesLogo)
         // Hidden until a load fails, finds no network, or comes back empty.
-        binding.onlineSpecialErrorView.visibility = View.INVISIBLE
+        setErrorVisible(false)
         binding.onlineSpecialErrorView.setRetryListener {
-            binding.onlineSpecialErrorView.visibility = View.INVISIBLE
+            setErrorVisible(false)
             getAffiliateSales()
         }
         getAffiliateSales()
@@ -92,12 +92,11 @@
     fun getAffiliateSales() {
         val context = requireContext()
         if (!Lifemark(context.applicationContext).isNetworkConnected) {
-            binding.onlineSpecialErrorView.visibility = View.VISIBLE
+            setErrorVisible(true)
             Toasty.warning(context, getString(R.string.no_internet_message), Toast.LENGTH_SHORT, true).show()
             return
         }
-        val user_id = context.getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-            .getString(getString(R.string.user_id), "")
+        val user_id = storedUserId()
         val base64 = Base64.encodeToString(
             (getString(R.string.api_auth_user) + ":" + getString(R.string.api_auth_pass)).toByteArray(),
             Base64.NO_WRAP
@@ -124,47 +123,71 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log1.i(TAG, "get_onlineshopsalesviewmore API Full Responce :- $response")
-                    // The view may be gone by the time the response arrives, and touching binding
-                    // then would throw, so the result is dropped.
-                    if (_binding == null) {
-                        return
-                    }
-                    binding.onlinesaleloading.stop()
-                    online_sales_list.clear()
-                    val data = response.optJSONArray("data")
-                    if (data != null) {
-                        for (i in 0 until data.length()) {
-                            val s = data.getJSONObject(i)
-                            // Twenty-one fields by position in constructor order; the saving type
-                            // is mapped to its folder first, so a code of "3" is stored as "cf/".
-                            val sale = OnlineSales(
-                                s.optString("osbanner_id"), s.optString("index_id"), s.optString("affiliate_id"),
-                                s.optString("banner_uid"), s.optString("osbanner_title"), s.optString("osbanner_free"),
-                                s.optString("osbanner_vip"), s.optString("osbanner_link"), s.optString("osbanner_image"),
-                                s.optString("osbanner_status"), s.optString("popular"), s.optString("osbanner_savingtype"),
-                                s.optString("onlineshop_id"), s.optString("onlineshop_title"), s.optString("onlineshop_free"),
-                                s.optString("onlineshop_vip"), s.optString("onlineshop_link"), s.optString("onlineshop_image"),
-                                s.optString("onlineshop_status"), savingTypeFolder(s.optString("onlineshop_savingtype")),
-                                s.optString("total_banner")
-                            )
-                            // The offer text is not a constructor argument, so it is set
-                            // afterwards; a tap passes it on to RedirectActivity.
-                            sale.setOnlineshop_offertext(s.optString("sales_offertext"))
-                            online_sales_list.add(sale)
-                        }
-                    }
-                    showSales()
+                    finishLoad(response)
                 }
 
                 override fun onError(error: ANError) {
                     Log1.i(TAG, "get_onlineshopsalesviewmore API onError :- $error")
-                    if (_binding == null) {
-                        return
-                    }
-                    binding.onlinesaleloading.stop()
-                    showSales()
+                    finishLoad(null)
                 }
             })
+    }
+
+    /**
+     * The common end of both network callbacks. [response] is null after an error, which keeps the
+     * previous sales.
+     */
+    private fun finishLoad(response: JSONObject?) {
+        // The view may be gone by the time the request ends, and touching binding then would
+        // throw, so the result is dropped.
+        if (_binding == null) {
+            return
+        }
+        binding.onlinesaleloading.stop()
+        if (response != null) {
+            readSales(response)
+        }
+        showSales()
+    }
+
+    /** Replaces the listed sales with those in [response]; without a data array none are left. */
+    private fun readSales(response: JSONObject) {
+        online_sales_list.clear()
+        val data = response.optJSONArray("data") ?: return
+        for (i in 0 until data.length()) {
+            online_sales_list.add(readSale(data.getJSONObject(i)))
+        }
+    }
+
+    /** One data entry as an OnlineSales; a missing field becomes an empty string. */
+    private fun readSale(s: JSONObject): OnlineSales {
+        // Twenty-one fields by position in constructor order; the saving type is mapped to its
+        // folder first, so a code of "3" is stored as "cf/".
+        val sale = OnlineSales(
+            s.optString("osbanner_id"), s.optString("index_id"), s.optString("affiliate_id"),
+            s.optString("banner_uid"), s.optString("osbanner_title"), s.optString("osbanner_free"),
+            s.optString("osbanner_vip"), s.optString("osbanner_link"), s.optString("osbanner_image"),
+            s.optString("osbanner_status"), s.optString("popular"), s.optString("osbanner_savingtype"),
+            s.optString("onlineshop_id"), s.optString("onlineshop_title"), s.optString("onlineshop_free"),
+            s.optString("onlineshop_vip"), s.optString("onlineshop_link"), s.optString("onlineshop_image"),
+            s.optString("onlineshop_status"), savingTypeFolder(s.optString("onlineshop_savingtype")),
+            s.optString("total_banner")
+        )
+        // The offer text is not a constructor argument, so it is set afterwards; a tap passes it
+        // on to RedirectActivity.
+        sale.setOnlineshop_offertext(s.optString("sales_offertext"))
+        return sale
+    }
+
+    /** The signed-in user's id, read afresh on every call; empty when nobody is signed in. */
+    private fun storedUserId(): String? {
+        return requireContext().getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
+            .getString(getString(R.string.user_id), "")
+    }
+
+    /** Shows or hides the error view; hidden, it still keeps its place in the layout. */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.onlineSpecialErrorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /** The saving type code as the image folder, as OnlineSaleActivity maps it. */
@@ -187,7 +210,7 @@
      * adapter, and it runs after errors too, so the error view tracks whatever the list holds.
      */
     private fun showSales() {
-        binding.onlineSpecialErrorView.visibility = if (online_sales_list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        setErrorVisible(online_sales_list.isEmpty())
         // The inner adapter wires its view-all row only for the "onlinesale" list, which this is not.
         Singleton1.getInstance().setOnline_special_cell_validation("onlinesale affiliate")
         val recyclerView = binding.onlineSalesViewAllRecycler
@@ -200,9 +223,7 @@
         // comes_from.
         recyclerView.adapter = OnlineSalesAdapterInner(requireContext(), online_sales_list) { sale, position, name ->
             Log1.i(TAG, "Item Clicked index $position and sale :- ${sale.osbanner_title} and Click Name :- $name")
-            val user_id = requireContext().getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
-                .getString(getString(R.string.user_id), "")
-            if (user_id != "") {
+            if (storedUserId() != "") {
                 val intent = Intent(requireContext(), RedirectActivity::class.java)
                 intent.putExtra("redirect_saving_type", sale.onlineshop_savingtype)
                 intent.putExtra("redirect_affiliate_id", sale.affiliate_id)
